The CWP menu bar shows every button from menu.xml and toolbar.xml in one unbroken row. The only visual break is the gap between the two files. On a full bar, related functions cannot be grouped, which makes the bar hard to scan. Menu authors should be able to mark a divider between buttons in the menu files and see a vertical separator at that spot. Existing files must load exactly as they do now. The first button must remain the sign-in button, and button indices used elsewhere must not shift.

Today `addButtons` parses a menu file and asks for `getElementsByTagName("button")`. It creates one `MenuButton` per element, appends it to both the `buttons` list and the HBox children, and so fills the bar in document order. `refreshButtons` calls this twice, once for `Configuration.PATH_MENU_MAIN` and once for the sibling `toolbar.xml`, with a growing `Region` between them. That region is the only structure the bar has. Any other element in a menu file is silently skipped, because the query returns buttons and nothing else.

What I want is a `<separator/>` element that a menu author can place between buttons. Where it appears, the bar shows a vertical `javafx.scene.control.Separator`. JavaFX already has a control for this. It needs `Orientation.VERTICAL` in a horizontal box and takes a style class like the buttons do, so the stylesheet can size and colour it. I give it the style class `cwp-menu-separator` to match the existing `cwp-menu` and `cwp-menu-button`.

The main decision is how to walk the document so separators land in the right place. Asking separately for buttons and then for separators loses their relative order. Walking only the direct children of the root element would change behaviour for any file whose buttons are nested deeper, because `getElementsByTagName("button")` finds them at any depth. I instead query `getElementsByTagName("*")`. That returns every element in document order at any depth, so a switch on `getTagName()` can treat "button" exactly as before and "separator" as the new case. The root element and anything unknown fall into the default branch and are ignored, just as they are ignored now. For a file without separators, the set and order of buttons is the same as today.

Separators must stay out of the `buttons` list. `getButton(int)` indexes that list, and the class comment says the first button of menu.xml is the sign-in button. Other parts of the program probably look it up as `getButton(0)`. `refresh()` also iterates `buttons` and calls `setSelected` and `setDisable`; a separator has no `setSelected` and needs neither. So a separator goes only into `getChildren()`, and the button indices stay those of the buttons alone. I move the button-building lines into a small `addButton(Element)` helper so the switch stays readable. The attribute handling is unchanged: `label`, `function`, and `par` only when present, otherwise null.

Take an example menu.xml holding `<button label="A" .../>`, `<separator/>`, `<button label="B" .../>`. Under the present lines the bar's left side holds A and B side by side, the separator element is dropped, and `getButton(1)` returns B. Under the new lines the children are A, a vertical Separator, then B, followed by the gap region and the toolbar buttons. `buttons` is still [A, B, ...toolbar], so `getButton(1)` is still B and `refresh()` touches the same buttons as before. A toolbar.xml with no separator produces exactly the same children as today.

Some edge cases. A separator placed first or last in a file, or two in a row, is rendered as written. I don't try to collapse or trim them, because that is the author's layout choice and it keeps the loader simple. A separator before the first button of menu.xml doesn't disturb the sign-in convention, since only buttons count. A parse failure still ends in the same catch block with the same log message. The cast to `Element` remains safe because `getElementsByTagName` only ever yields elements.

Besides the loop, a few other things have to change. Two imports are needed, `javafx.geometry.Orientation` and `javafx.scene.control.Separator`. The class comment must describe the new element and state that separators do not count towards button indices, otherwise it would suggest every entry in the file becomes a button. `SddPane` and `CwpWindow` construct `MainMenu` with no arguments, and `WindowManager` hands it out through `getMenu()`. None of that changes, and `refreshButtons` picks up separators on rebuild with no extra work.

A test should load a menu file with button, separator, button. It should check that the HBox children are a ToggleButton, a vertical Separator with the `cwp-menu-separator` style class, and another ToggleButton. It should check that `getButton(0)` and `getButton(1)` return the two buttons by label. It should also check that a file without separators yields the same children as before, and that a nested button is still found.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -25,8 +27,9 @@
 /**
  * The CWP menu bar. Its buttons come from menu.xml (left) and toolbar.xml (right) of the
  * configured menu folder, one {@code <button label="..." function="..." par="..."/>} each, where
- * function names a broker function and par is optional. The first button of menu.xml is the
- * sign-in button.
+ * function names a broker function and par is optional. A {@code <separator/>} between buttons
+ * draws a vertical divider to group them. The first button of menu.xml is the sign-in button;
+ * separators do not count towards button indices.
  */
 public class MainMenu extends HBox {
     private static final Logger log = LoggerFactory.getLogger(MainMenu.class);
@@ -56,17 +59,30 @@
     private void addButtons(Path file) {
         try {
             NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
-                    .getElementsByTagName("button");
+                    .getElementsByTagName("*");
             for (int i = 0; i < entries.getLength(); i++) {
                 Element entry = (Element) entries.item(i);
-                MenuButton button = new MenuButton(entry.getAttribute("label"), entry.getAttribute("function"),
-                        entry.hasAttribute("par") ? entry.getAttribute("par") : null);
-                buttons.add(button);
-                getChildren().add(button);
+                switch (entry.getTagName()) {
+                    case "button":
+                        addButton(entry);
+                        break;
+                    case "separator":
+                        getChildren().add(createSeparator());
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (Exception e) {
             log.error("Unable to load menu file " + file, e);
         }
+    }
+
+    private void addButton(Element entry) {
+        MenuButton button = new MenuButton(entry.getAttribute("label"), entry.getAttribute("function"),
+                entry.hasAttribute("par") ? entry.getAttribute("par") : null);
+        buttons.add(button);
+        getChildren().add(button);
     }
 
     /**
@@ -85,6 +101,12 @@
         return buttons.get(index);
     }
 
+    private static Separator createSeparator() {
+        Separator separator = new Separator(Orientation.VERTICAL);
+        separator.getStyleClass().add("cwp-menu-separator");
+        return separator;
+    }
+
     private static class MenuButton extends ToggleButton {
         final String function;
         final String param;
